When discovery goes wrong, the log says little that helps. A failed start or stop of discovery is not logged at all, and its error code is thrown away. The resolve-failure message runs the service name and the error code together. A service that runs out of resolve retries disappears without a trace. A resolved service with no host address makes the code throw instead of reporting it. The unit-check messages never say which address they were talking to. Every one of these failures should leave a clear, readable log line saying what failed, for which service or address, and why.

The discovery listener's two failure callbacks, onStartDiscoveryFailed and onStopDiscoveryFailed, only clear mIsDiscoveryListenerRegistered and set the state to Failed. The errorCode the platform hands over is dropped. A Failed state shows up in the view model, but nothing records why. Both callbacks already do the same work. So I move that work into one private method, onDiscoveryFailed, which takes the action ("start" or "stop"), the service type and the code. It logs first and then clears the flag and sets Failed, as before.

Calling a method is also the safer way to reach mLogger from inside the anonymous listener. The listener is built in a field initializer, and mLogger is a blank final assigned in the constructor. Going through an instance method avoids any question of definite assignment.

The raw error codes are plain integers. A log reader then has to look them up. I add a small static describeErrorCode that turns the three NsdManager failure constants into text: FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. Any other value is marked unknown. The number itself always stays in front, so nothing is lost. Those constants are compile-time ints on NsdManager, which the file already imports, so they work as switch labels. I use this helper for both the discovery failures and the resolve failures.

onResolveFailed has two problems. The message is built as "Failed resolving service: " + name + "Error code:" + errorCode. For a service named unit-a failing with code 0, that gives "Failed resolving service: unit-aError code:0". Also, once failedResolveAttempts passes ApplicationConstants.MaxResolveRetryAttempts, the method simply does nothing. The comment even says the service is dropped without a log.

I turn the check around. Above the limit, the method logs that it is giving up, with the attempt count and the last error, and then returns. Otherwise it logs the failure with a separator, the described code, and which retry this is against the limit. It then calls resolveService as before. The retry rule is unchanged: same comparison, same count passed on. So the comment stays right about which counts retry and how many resolve calls happen. Only its "without a log" part becomes false, and I fix that. For the same unit-a case the first failure now reads "Failed resolving service: unit-a, error code: 0 (internal error), retrying (attempt 1 of …)", with the configured maximum at the end.

In onServiceResolved the address is taken with serviceInfo.getHost().toString().replace("/", ""). The null check on ipAddress comes after that, so it can never be true. The one case that matters, a resolved service with no host, throws a NullPointerException inside the manager's callback instead of being reported.

I check getHost() for null before using it. When it is null, I log "IP Address is missing for resolved service:" with the raw service name and return. I keep the empty-string check after the replace, with the same name added. The DiscoveredService is still built from the unescaped name, and the address is still derived the same way. I do not switch to getHostAddress, although the toString form can carry a host name before the slash. Changing that would change which address reaches getCurrentSettings, and that is outside this task.

The two unit checks log "Result from GetWiFiNetworks was invalid", "Error during GetWiFiNetworks", "Invalid result returned for GetCurrentSettings" and "Error during GetCurrentSettings". None of these names the unit. With several units on a network, a reader cannot tell which one failed. I append model.getIpAddress() to each.

For GetCurrentSettings I also split the null result from the unsuccessful one. "No result returned" and "Invalid result returned" point at different causes. Both still return early, exactly as the combined condition did. Nothing reaching mServiceDiscoveryListener changes. The listener still gets only the three type names with the carried-over address, and only after a successful result.

Nothing a caller sees changes. The constructor, start, stop, destroy and the observable state behave as before. Failed is set in the same two callbacks, and retries follow the same bound. The two call sites that construct the service pass the same three arguments. The only new behaviours are extra log lines, and a null host ending quietly with a log line instead of an exception.

A test with a mocked ILogger and a fake NsdManager should pin down several things. onStartDiscoveryFailed with code 3 logs a line containing "3 (already active)" and leaves the state Failed. A resolve that keeps failing is retried up to the bound, then produces exactly one "Giving up" line and no further resolveService call. A resolved NsdServiceInfo with no host logs the missing-address message and never calls getCurrentSettings. A null GetCurrentSettings result logs the "No result returned" text with the address, and the listener is not called.

@@ -41,16 +41,14 @@
     // stopped here; the flag is cleared so that a later stop() does not stop it either.
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-      mIsDiscoveryListenerRegistered = false;
-      mServiceDiscoveryState.set(IServiceDiscoveryViewModel.ServiceDiscoveryState.Failed);
-    }
-
-    // Handled like a failed start: the flag is cleared and the state is set to Failed, so start()
-    // is no longer blocked by a Busy state.
+      onDiscoveryFailed("start", serviceType, errorCode);
+    }
+
+    // Handled like a failed start: the failure is logged, the flag is cleared and the state is set
+    // to Failed, so start() is no longer blocked by a Busy state.
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-      mIsDiscoveryListenerRegistered = false;
-      mServiceDiscoveryState.set(IServiceDiscoveryViewModel.ServiceDiscoveryState.Failed);
+      onDiscoveryFailed("stop", serviceType, errorCode);
     }
 
     // Busy makes start() return early, so discovery is not requested again while this listener is
@@ -158,6 +156,37 @@
   //region Private Methods
 
   /**
+   * Describes a service discovery error code for the log.
+   * @param errorCode The error code reported by the manager.
+   * @return The error code together with its name, where the name is known.
+   */
+  private static String describeErrorCode(int errorCode) {
+    switch (errorCode) {
+      case NsdManager.FAILURE_INTERNAL_ERROR:
+        return errorCode + " (internal error)";
+      case NsdManager.FAILURE_ALREADY_ACTIVE:
+        return errorCode + " (already active)";
+      case NsdManager.FAILURE_MAX_LIMIT:
+        return errorCode + " (max limit reached)";
+      default:
+        return errorCode + " (unknown)";
+    }
+  }
+
+  /**
+   * Handles a failure reported by the discovery listener: logs it, clears the registration flag
+   * and marks discovery as failed.
+   * @param action The discovery action that failed.
+   * @param serviceType The service type being discovered.
+   * @param errorCode The error code of the failure.
+   */
+  private void onDiscoveryFailed(String action, String serviceType, int errorCode) {
+    mLogger.writeDebug("Failed to " + action + " discovery of " + serviceType + ", error code: " + describeErrorCode(errorCode));
+    mIsDiscoveryListenerRegistered = false;
+    mServiceDiscoveryState.set(IServiceDiscoveryViewModel.ServiceDiscoveryState.Failed);
+  }
+
+  /**
    * A callback invoked when an Android app fails to resolve a service.
    * @param serviceInfo The service info.
    * @param errorCode The error code of the failure.
@@ -165,13 +194,20 @@
    */
   private void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode, int failedResolveAttempts) {
     // The count starts at 0 and the first failure passes 1, so retries happen at counts 1, 2 and
-    // 3. That is at most four resolve calls; at count 4 the service is dropped without a log.
-    if (failedResolveAttempts <= ApplicationConstants.MaxResolveRetryAttempts) {
-      mLogger.writeDebug("Failed resolving service: " + serviceInfo.getServiceName() + "Error code:" + errorCode);
-
-      // Try to resolve service again
-      resolveService(serviceInfo, failedResolveAttempts);
-    }
+    // 3. That is at most four resolve calls; at count 4 the service is dropped and the give-up is
+    // logged.
+    if (failedResolveAttempts > ApplicationConstants.MaxResolveRetryAttempts) {
+      mLogger.writeDebug("Giving up resolving service: " + serviceInfo.getServiceName()
+              + " after " + failedResolveAttempts + " failed attempts, error code: " + describeErrorCode(errorCode));
+      return;
+    }
+
+    mLogger.writeDebug("Failed resolving service: " + serviceInfo.getServiceName()
+            + ", error code: " + describeErrorCode(errorCode)
+            + ", retrying (attempt " + failedResolveAttempts + " of " + ApplicationConstants.MaxResolveRetryAttempts + ")");
+
+    // Try to resolve service again
+    resolveService(serviceInfo, failedResolveAttempts);
   }
 
   /**
@@ -194,11 +230,17 @@
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
           // The escaped space "\032" in the service name is turned back into a plain space.
-          DiscoveredService discoveredService = new DiscoveredService(serviceInfo.getServiceName().replace("\\032", " "));
+          String serviceName = serviceInfo.getServiceName();
+          DiscoveredService discoveredService = new DiscoveredService(serviceName.replace("\\032", " "));
+          // A missing or empty address stops the process here, so the unit is never queried or
+          // reported.
+          if (serviceInfo.getHost() == null) {
+            mLogger.writeDebug("IP Address is missing for resolved service: " + serviceName);
+            return;
+          }
           String ipAddress = serviceInfo.getHost().toString().replace("/", "");
-          // An empty address stops the process here, so the unit is never queried or reported.
-          if (ipAddress == null || ipAddress.length() <= 0) {
-            mLogger.writeDebug("IP Address is missing");
+          if (ipAddress.length() <= 0) {
+            mLogger.writeDebug("IP Address is empty for resolved service: " + serviceName);
             return;
           }
           discoveredService.setIpAddress(ipAddress);
@@ -222,7 +264,7 @@
 
         // We expect to have a success result at this point
         if (value == null || !value.isSuccessResult()) {
-          mLogger.writeDebug("Result from GetWiFiNetworks was invalid");
+          mLogger.writeDebug("Result from GetWiFiNetworks was invalid for " + model.getIpAddress());
           return;
         }
 
@@ -231,7 +273,7 @@
 
       @Override
       public void onError() {
-        mLogger.writeDebug("Error during GetWiFiNetworks");
+        mLogger.writeDebug("Error during GetWiFiNetworks for " + model.getIpAddress());
       }
     });
   }
@@ -254,8 +296,12 @@
         }
 
         // We expect to have a success result at this point
-        if (value == null || !value.isSuccessResult()) {
-          mLogger.writeDebug("Invalid result returned for GetCurrentSettings");
+        if (value == null) {
+          mLogger.writeDebug("No result returned for GetCurrentSettings from " + model.getIpAddress());
+          return;
+        }
+        if (!value.isSuccessResult()) {
+          mLogger.writeDebug("Invalid result returned for GetCurrentSettings from " + model.getIpAddress());
           return;
         }
 
@@ -285,7 +331,7 @@
 
       @Override
       public void onError() {
-        mLogger.writeDebug("Error during GetCurrentSettings");
+        mLogger.writeDebug("Error during GetCurrentSettings for " + model.getIpAddress());
       }
     });
   }
